Callers that start these tasks on a background thread, such as loading country data with code 10 or 12, have no way to learn when the work has finished; they can only fire and forget. Add an optional completion callback that a caller can supply when building the task, to be called on the same thread once the chosen action has returned normally. It should also be called for codes that do nothing. Existing ways of constructing and running the task must behave exactly as they do today when no callback is given.

Today run copies the final field Ooooooo into a local and switches on it. Code 9 calls RRHomeSdk.needLogin, 10 calls CountryData2.ensureLoaded, 12 does the same before falling into the shared return, 0, 1 and 11 return at once, and every other code goes to the default branch. That branch files an ANR report through AnrReporter unless the crash shield has marked that class as crashing. Every branch ends in a plain return. Nothing is reported back to whoever built the task, so the object is strictly fire and forget.

That is awkward for the thread-based callers. Somewhere in the app a Thread is started around OooOO0_2(10), and elsewhere around OooOO0_2(12), to load country data off the main thread. A caller that wants to act once the data is ready has no hook for it. It would have to poll or wrap the task in its own Runnable, and then it loses the simple construction it uses now.

I want an optional callback held in a second final field, onDone, and a new constructor OooOO0_2(int taskType, Runnable onDone) to set it. The two existing constructors set onDone to null, so OooOO0_2(27), new OooOO0_2(9), OooOO0_2(10), OooOO0_2(12) and new OooOO0_2(this, 11) all keep their present behaviour. I keep the file's style of assigning the fields directly rather than chaining constructors.

The switch is full of early returns, so the least invasive way to get something to run after it is to move the body into a private performTask with the same contents. run then calls performTask and afterwards runs the callback if one is present. The alternative the code suggests is turning every return into a break and adding a tail after the switch. That touches every branch, including the deliberate fall-through from 12 into the shared return, and would make the fall-through comment misleading. Moving the body leaves all of that alone. run reads onDone into a local before checking it for null, matching how it already reads Ooooooo into type.

I am deciding what "finished" means. The callback runs only when performTask returns normally. If RRHomeSdk.needLogin or CountryData2.ensureLoaded throws, the exception propagates from run as it does today and the callback is skipped. That way a caller is never told the data is loaded when it is not, and I do not use a finally. The default branch already swallows ordinary exceptions and hands other throwables to the crash shield, and it skips its work entirely when AnrReporter is marked as crashing. In all those cases performTask returns normally, so the callback still runs. I document that it signals completion of the attempt, not success of the report. The no-op codes 0, 1 and 11 also return normally, so the callback runs for them too, as the task asks.

The callback runs on whatever thread calls run. For the Thread(...).start() callers that is the background thread, so a caller touching UI must post back itself. I say "on the same thread" in the field's comment. Repeated calls to run repeat both the action and the callback, because both fields are final. The class comment currently says run reads "only the final field", which becomes untrue, so I reword it to fields and mention the callback there.

For example, OooOO0_2(10) constructed as today calls CountryData2.ensureLoaded and nothing else, both before and after the change. With the new constructor, OooOO0_2(10, cb) calls ensureLoaded and then cb.run(). OooOO0_2(11, cb) does no work and then calls cb.run(). OooOO0_2(2, cb) when AnrReporter is marked as crashing skips the report and still calls cb.run().

Overload resolution needs a check. new OooOO0_2(this, 11) still binds to the (Object, int) constructor, because a fragment cannot be an int. A call like new OooOO0_2(10, null) binds only to the new constructor, because null cannot be an int. A test should pin down that the callback runs exactly once after code 10 or 12 and runs for 11. It should also check that it is not reached when the action throws, and that the one-argument and two-argument Object constructors behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one action chosen by the int given at construction: a needLogin call,
  * loading country data, or an ANR report, while some codes do nothing. run reads only the final
- * field, so repeated calls repeat the same action.
+ * fields, so repeated calls repeat the same action. An optional completion callback runs after
+ * the action returns normally, including for codes that do nothing.
  */
 package androidx.camera.camera2.internal;
 
@@ -17,8 +18,24 @@
       */
      public final int Ooooooo;
 
+     /**
+      * Runs on the same thread after the action returns normally; null when no callback is wanted.
+      * It does not run if the action throws.
+      */
+     private final Runnable onDone;
+
      public OooOO0_2(int taskType) {
           this.Ooooooo = taskType;
+          this.onDone = null;
+     }
+
+     /**
+      * Like the one-argument constructor, but calls onDone once the action has returned normally,
+      * so a caller that starts this on its own thread learns when the work is finished.
+      */
+     public OooOO0_2(int taskType, Runnable onDone) {
+          this.Ooooooo = taskType;
+          this.onDone = onDone;
      }
 
      private void OooO00o() {
@@ -33,6 +50,17 @@
 
      @Override
      public void run() {
+          performTask();
+          Runnable callback = onDone;
+          if (callback != null) {
+               callback.run();
+          }
+     }
+
+     /**
+      * Performs the action selected by Ooooooo without touching the completion callback.
+      */
+     private void performTask() {
           int type = Ooooooo;
           switch (type) {
                case 9:
@@ -74,5 +102,6 @@
       */
      public OooOO0_2(Object ignored, int taskType) {
           this.Ooooooo = taskType;
+          this.onDone = null;
      }
 }
